The chained reads in the regions repository are hard to follow: the step turning rows into domain models gives the whole list the implicit name and shortens each row to el, on one dense line. Make these conversions readable in all three queries, with results and ordering unchanged.

Each of the three queries ends in the same dense line, which wraps the query with rx(), runs queryList() and then converts the result through two nested map calls. The outer map belongs to the Single and receives the complete list, while the inner one belongs to that list and receives a single row. In the present text the outer value is the implicit it and the inner one is el, so nothing says which is the collection and which is the element. A reader has to work out the types to tell the two map calls apart.

I want the names to carry that distinction: groups and group in getRegionGroups, regions and region in the two region methods. I also put rx(), queryList() and the conversion on separate lines, so that the database call and the mapping read as separate steps. A shared generic helper could remove the repetition, but it would need the mapping passed in as a function, because the entity types differ. For one short expression that indirection costs more than it saves, so I keep the conversion in each method.

Nothing is evaluated differently. If the group query yields rows with ids 2 and 1 in sort_order, the present lambda maps them to domain groups in that sequence, and so does the named version, since List.map keeps order. For a regionGroupId that matches no row, queryList() supplies an empty list, and both forms turn it into an empty list of RegionDomain. The orderBy calls and the filter on region_id stay as they are.

The public signatures do not move, so the binding to RegionsRepository is unaffected. ContactsRepositoryTest already expects the ids 2 and 1, in that order, from getRegionGroups(), which covers the group conversion. A useful addition would be a check that getRegionsByGroupId returns only the matching group's regions in name order, and an empty list for an unknown id.

@@ -43,11 +43,19 @@
     )
         .from(RegionGroupEntity::class.java)
         .orderBy(RegionGroupEntity_Table.sort_order, true)
-        .rx().queryList().map { it.map { el -> el.mapToDomain() } }
+        .rx()
+        .queryList()
+        .map { groups ->
+            groups.map { group -> group.mapToDomain() }
+        }
 
     override fun getAllRegions(): Single<List<RegionDomain>> = regionsGeneral
         .orderBy(RegionEntity_Table.name.withTable(), true)
-        .rx().queryList().map { it.map { el -> el.mapToDomain() } }
+        .rx()
+        .queryList()
+        .map { regions ->
+            regions.map { region -> region.mapToDomain() }
+        }
 
     /**
      * A region's region_id column holds its group id, so this returns one group's regions in
@@ -56,5 +64,9 @@
     override fun getRegionsByGroupId(regionGroupId: Int): Single<List<RegionDomain>> = regionsGeneral
         .where(RegionEntity_Table.region_id.withTable().eq(regionGroupId))
         .orderBy(RegionEntity_Table.name.withTable(), true)
-        .rx().queryList().map { it.map { el -> el.mapToDomain() } }
+        .rx()
+        .queryList()
+        .map { regions ->
+            regions.map { region -> region.mapToDomain() }
+        }
 }
